Every time stamp in the data rules tests falls on 17 December between 14:00 and 14:29. Nothing checks that stamps are read and ranked by their full date, even though frames routinely straddle midnight and the new year. A rule that compared only hours and minutes would still pass today, yet it would put 23:59 ahead of 00:05 the next day. That would trim the wrong frame and animate in the wrong order. The tests should pin down parsing, ordering, trimming and the single animation step for stamps that cross a change of date.

Today the time stamp test parses "20261217.1405" and checks only the hour, 14. It checks two malformed values and then compares "1405" against "1400" and against itself. The frame list test adds "1400" and "1405", then twenty more frames from "1410" to "1429". The animation step runs over "1400" and "1405". All of these share the date 20261217 and the hour 14. So the date part of a stamp is never decisive in any assertion. A `WTZTimeStamp` that ignored the date, or a `WTZRadarData` that sorted on "HHmm" alone, would pass every check in the file.

That gap matters more here than it would elsewhere. Radar frames arrive every few minutes, and a loop of `MAX_NUM_ENTRIES` frames crosses midnight GMT once a day. If the ranking looked only at the time of day, "20261217.2359" would count as newer than "20261218.0005". Trimming would then drop a fresh frame and keep the stale one. `getMostRecentTimeStamp` would name the wrong frame, and the overlay would stop on the wrong one. I want the tests to fail loudly if any of that happens.

The first addition extends the time stamp test with a new year stamp, "20270101.0005". Its `asGregorianCalendar()` should give year 2027, month JANUARY, day 1, hour 0 and minute 5. The existing hour check already assumes that the calendar comes back in the zone the stamp was read in, so reading the other fields the same way adds no new assumption. I follow the file's habit of writing `java.util.Calendar` in full instead of adding an import. I keep the result as a plain Calendar, because the method's name suggests a GregorianCalendar but only Calendar's `get` is needed.

In the same test I add three strict comparisons. "20270101.0005" is more recent than "20261231.2355", and not the other way round. "20261218.0000" is more recent than "20261217.2359". Under the present assertions a time-of-day-only rule passes. Under the new ones it fails all three checks, because 0005 < 2355 and 0000 < 2359.

The second addition is a new test for the frame list across midnight. It adds 0000 and 0005 on the 18th and then 2359 on the 17th, deliberately out of order. It expects `getTimeStamps()` to equal [0005, 0000, 2359] and the most recent value to be "20261218.0005". The existing test's name already promises newest first, and its trim check expects the oldest to go, so an out-of-order insert is a fair sharpening rather than a new rule. I pass the same instances I expect back. That way the list comparison holds whether `WTZTimeStamp` equality is by value or by identity, just as the existing `Arrays.asList(newer, older)` check relies on.

For trimming I need more than `MAX_NUM_ENTRIES` frames, but the file never states that number; it only shows that 22 frames exceed it. So I compute the stamps rather than write them out. I start at "20261217.2359" GMT and add one frame a minute, `MAX_NUM_ENTRIES + 1` frames in all. The first frame is the only one dated the 17th. Every later one is on the 18th, with hours and minutes smaller than 2359. After the adds, the list should hold exactly `MAX_NUM_ENTRIES` stamps and should not contain the first. Its last entry should be the second frame. The newest should read as the start plus `MAX_NUM_ENTRIES` minutes, formatted the same way.

I keep the first two stamps in variables and build the rest inside the loop, instead of holding them in an array. That avoids sizing an array from the constant, whose exact type the file does not show. A loop bound of `i <= MAX_NUM_ENTRIES` compiles either way.

To build stamps from moments I need a GMT formatter. The cache test already builds one inline with "yyyyMMdd.HHmm" and GMT to make a stamp an hour old. I move that into two small helpers. `gmtFormat()` returns a fresh formatter each call, since SimpleDateFormat is not safe to share. `gmtStamp(long)` wraps its output in a `WTZTimeStamp`. The cache test then uses `gmtStamp(System.currentTimeMillis() - 3600000)`. It gets the same string it got before, so its timing and expectations are untouched. Its comment about building the stamp in GMT stays true.

The third addition repeats the single animation step over two imageless frames either side of midnight, "20261217.2359" and "20261218.0000". It runs on its own daemon thread with the same five second join. The existing step over "1400" and "1405" ends on the newer one, so this one should end on "20261218.0000". If the overlay ranked by time of day it would land on 2359 instead. The join still guards against a step that never returns.

I considered adding the midnight frames to the existing frame test instead of a new method. But that method already mixes replacement, wrapping, trimming and the overlay. A separate method named for the midnight case reads better and fails with a clearer name. I also considered asserting `isRecent` on a freshly computed stamp. Nothing in the file fixes how recent "recent" is, so I leave that alone rather than guess a threshold.

The class comment needs mending in three ways. It now covers ordering across a change of date. It must say that some stamps come from times a fixed number of minutes apart rather than only literal strings. And two frame tests, not one, each run an animation step on their own thread. No existing check is dropped or loosened. The hour 14 check, the 20 second cache wait, the trimming to `MAX_NUM_ENTRIES` and the step over "1400" and "1405" all stay as they are.

In short, the new checks pin down that the date part of a stamp decides its rank. They cover the rank between two stamps, the order of the frame list, which frame trimming drops, and where one animation step stops. The expected values follow by hand from the literal stamps, or from the start stamp plus whole minutes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plain data classes directly, without starting any screen: time stamp parsing and
- * ordering, the per-site frame list, the per-site stamp cache, storm track rows and tables,
- * warning lines and outlines, and saved location lines. Each test builds its objects from literal
- * strings, so the expected numbers below can be traced by hand from those strings. The cache test
- * sleeps for over 20 seconds, and the frame test runs one animation step on its own thread to
- * catch a step that never returns.
+ * ordering, also across midnight and the new year, the per-site frame list, also across
+ * midnight, the per-site stamp cache, storm track rows and tables, warning lines and outlines,
+ * and saved location lines. Each test builds its objects from literal strings or from times a
+ * fixed number of minutes apart, so the expected numbers below can be traced by hand. The cache
+ * test sleeps for over 20 seconds, and the two frame tests each run one animation step on its own
+ * thread to catch a step that never returns.
  */
 package com.cysarix.www;
 
@@ -47,6 +48,18 @@
 	 */
 	private static Bitmap image() {
 		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A fresh formatter for the stamp format in GMT, made per call since formatters keep state. */
+	private static SimpleDateFormat gmtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.HHmm");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/** The stamp for a moment in GMT, so that stamps a set number of minutes apart can be built. */
+	private static WTZTimeStamp gmtStamp(long millis) {
+		return new WTZTimeStamp(gmtFormat().format(new Date(millis)));
 	}
 
 	@Test
@@ -62,6 +75,17 @@
 		assertTrue(stamp.isMoreRecentThan(new WTZTimeStamp("20261217.1400")));
 		// Equal stamps are not more recent than each other, so the comparison is strict.
 		assertFalse(stamp.isMoreRecentThan(new WTZTimeStamp("20261217.1405")));
+		// Just after midnight on New Year's Day every date field moves on, and the stamp ranks
+		// above one just before midnight although its hours and minutes are smaller.
+		java.util.Calendar newYear = new WTZTimeStamp("20270101.0005").asGregorianCalendar();
+		assertEquals(2027, newYear.get(java.util.Calendar.YEAR));
+		assertEquals(java.util.Calendar.JANUARY, newYear.get(java.util.Calendar.MONTH));
+		assertEquals(1, newYear.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(0, newYear.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(5, newYear.get(java.util.Calendar.MINUTE));
+		assertTrue(new WTZTimeStamp("20270101.0005").isMoreRecentThan(new WTZTimeStamp("20261231.2355")));
+		assertFalse(new WTZTimeStamp("20261231.2355").isMoreRecentThan(new WTZTimeStamp("20270101.0005")));
+		assertTrue(new WTZTimeStamp("20261218.0000").isMoreRecentThan(new WTZTimeStamp("20261217.2359")));
 	}
 
 	@Test
@@ -108,6 +132,51 @@
 	}
 
 	@Test
+	public void radarDataOrdersTrimsAndAnimatesFramesAcrossMidnight() throws Exception {
+		// These stamps straddle midnight GMT between 17 and 18 December, so a rule that looked
+		// only at hours and minutes would rank 2359 above 0000 and 0005.
+		WTZTimeStamp lastOfDay = new WTZTimeStamp("20261217.2359");
+		WTZTimeStamp midnight = new WTZTimeStamp("20261218.0000");
+		WTZTimeStamp afterMidnight = new WTZTimeStamp("20261218.0005");
+		WTZRadarData data = new WTZRadarData(TLX);
+		// Added out of order, the frames are still expected newest first by full date and time.
+		data.addImage(image(), midnight);
+		data.addImage(image(), afterMidnight);
+		data.addImage(image(), lastOfDay);
+		assertEquals(Arrays.asList(afterMidnight, midnight, lastOfDay), data.getTimeStamps());
+		assertEquals("20261218.0005", data.getMostRecentTimeStamp().getValue());
+
+		// One frame a minute from 2359 onward, one more than the list holds: the frame dropped
+		// must be the only one dated the 17th, and the newest is MAX_NUM_ENTRIES minutes after it.
+		long start = gmtFormat().parse("20261217.2359").getTime();
+		WTZTimeStamp first = gmtStamp(start);
+		WTZTimeStamp second = gmtStamp(start + 60000L);
+		WTZRadarData full = new WTZRadarData(TLX);
+		full.addImage(image(), first);
+		full.addImage(image(), second);
+		for (int i = 2; i <= WTZRadarData.MAX_NUM_ENTRIES; i++) {
+			full.addImage(image(), gmtStamp(start + i * 60000L));
+		}
+		assertEquals(WTZRadarData.MAX_NUM_ENTRIES, full.getTimeStamps().size());
+		assertFalse(full.getTimeStamps().contains(first));
+		assertEquals(second, full.getTimeStamps().get(full.getTimeStamps().size() - 1));
+		assertEquals(gmtFormat().format(new Date(start + WTZRadarData.MAX_NUM_ENTRIES * 60000L)), full.getMostRecentTimeStamp().getValue());
+
+		// The same single animation step as in the test above, over two frames either side of
+		// midnight whose images have not come yet, is expected to stop on the one dated the 18th.
+		WTZRadarData waiting = new WTZRadarData(TLX);
+		waiting.addImage(null, lastOfDay);
+		waiting.addImage(null, midnight);
+		WTZRadarOverlay overlay = new WTZRadarOverlay(waiting);
+		Thread step = new Thread(overlay::update);
+		step.setDaemon(true);
+		step.start();
+		step.join(5000);
+		assertFalse(step.isAlive());
+		assertEquals(midnight, overlay.getCurrentTimeStamp());
+	}
+
+	@Test
 	public void timeStampsCacheEvictsTheOldestSiteMovesAReaddedOneToNewestAndDropsStaleOnes() throws Exception {
 		WTZTimeStampsCache cache = new WTZTimeStampsCache();
 		// Fills the cache to its limit with sites S0 upward, all with the same single stamp.
@@ -125,11 +194,9 @@
 		assertEquals("20261217.1405", cache.get("S2")[0].getValue());
 
 		// a newest stamp an hour old stays recent only for the first 20 seconds after its download
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMdd.HHmm");
 		// The stamp is built in GMT so that it reads as an hour old in the stamp format used
 		// above.
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cache.add(new WTZTimeStamp[] { new WTZTimeStamp(gmt.format(new Date(System.currentTimeMillis() - 3600000))) }, "OLD");
+		cache.add(new WTZTimeStamp[] { gmtStamp(System.currentTimeMillis() - 3600000) }, "OLD");
 		assertTrue(cache.get("OLD") != null);
 		// Waits half a second past the 20 seconds so the cached entry has certainly aged out.
 		Thread.sleep(20500);
